In the two-character boss battle, a punch pressed while the player is still finishing a move is lost: the press counts as handled, yet no punch follows. Players have to hit the button or key on exactly the right tick, which makes chaining punches feel unresponsive. A punch pressed slightly early should be remembered briefly and thrown as soon as the player can act, by touch and by keyboard alike. The newest press should win, and a stale one should lapse. The screen should show which punch is waiting and for how long. Punch buttons should therefore stay active during a move.

Both input paths treat a punch as something that either happens this instant or not at all. In tryCycleMode a hit on chasePunchButton or lowerPunchButton calls setState only if the player's state is 0 or mShootCount is positive. When that check fails, control falls past the branches, the tap is reported as handled, and nothing is remembered. onTap does the same for A and Z, with the button's focusable flag as an extra condition in front.

onTick strengthens the effect. It makes the punch buttons focusable only when the player is idle or has a positive mShootCount and both healths are nonzero. So during a move the keyboard path refuses at the focus flag before it even reaches the state check. A player who presses a tick before the move ends gets the same result as one who never pressed.

Take a concrete case. The player is in state 1 with mShootCount 0, both sides are alive, and Z arrives. Under the present lines lowerPunchButton is not focusable once onTick has run, so setState(2) is skipped and onTap still returns true. Five ticks later the player is back in state 0 and simply stands there.

What I want instead is one pending punch with a short life. Two ints are enough: which punch is waiting, and how many more ticks it may wait. A press while the player can act starts the punch at once, exactly as now. A press at any other time, with both sides alive, is stored with a life of 12 ticks, and onTick tries to release it on each tick.

In the same case under the new lines, Z stores punch 2 with 12 ticks. On the next four ticks the player is still busy, so the count falls to 8. On the fifth tick the state is 0, the pending slot is emptied and setState(2) runs. If the player is still busy on all twelve ticks, the twelfth brings the count to 0 and the punch is dropped, so it can never appear long after the press that asked for it.

I considered a longer list of pending punches, but this is a fight in which the opponent reacts, and a list would commit the player to several moves chosen before seeing that reaction. One slot where the newest press replaces the older one matches what a person means by changing from A to Z. It also keeps the state small enough to reset in one call. The length of 12 is a judgement about feel, so it sits in a named constant where it can be tuned.

The touch path has a wrinkle. I would have to check whether hitTest turns away a button that is not focusable; with its true argument it may well do so. If it does, storing the press inside tryCycleMode would not help, because the branch would never be entered during a move. Keeping the punch buttons focusable for as long as both sides are alive settles this either way, and it opens the keyboard path at the same time. The visible cost is that these two buttons probably no longer dim while the player is busy, which is honest now that a press in that period does something.

The guard buttons must not inherit that. Their flag is derived today from the same inputEnabled value, so widening that value alone would make guards available in the middle of a move. I therefore build guardEnabled from both sides being alive, the player being able to act, and ammo above 0, which is the same condition it has now.

Order inside onTick matters. If focus were worked out first and the waiting punch released afterwards, the guards could stay focusable for one tick based on an idle state that the punch has just ended. Releasing first means the flags describe the player as he is after setState.

A guard press should also cancel a waiting punch, since it is the more recent intention. This can only overlap in narrow cases, for instance two punch presses and a guard press arriving between the same two ticks, but without the cancel the player would guard and then punch unasked. Both guard branches in tryCycleMode and onTap clear the slot before setting their spit flag.

The slot has to be emptied wherever the fight starts over or stops. spawnEnemies builds a new player, so an old press must not reach it. onStageChange with 999 puts both characters back to state 0, which would otherwise release a pending punch at once. When either health is 0, the per-tick step discards the punch rather than releasing it, so a defeated player or a finished fight never gets a late swing. onReset is the opposite case: it clears the spit flags, probably when a press is let go, and emptying the slot there would kill every quick tap. I leave it alone and say so in the comment.

The player also needs to see that the press was taken. The ammo gauge already has a form for this: a bar 20 px narrower than its button, centred on pixelX, 13 px above its y and 8 px high. I reuse that geometry above the waiting punch's button and let the bar drain with the remaining ticks. For a 120 px button the bar is 100 px wide; at 12 ticks it is full, at 6 it is 50 px, and at 1 it is 8 px.

With the state check needed by taps, keys and the tick, repeating it a sixth time would be asking for drift, so the three share small private helpers. The punch numbers 1 and 2 get names as well, since the slot, the HUD and the input branches must agree on them. Nothing public changes its signature, and StageScene9, which creates the stage with the no-argument constructor, needs no adjustment. Return values on the key path stay as they are: a mapped key still yields true.

A test should drive a player whose state can be set by hand. It should pin down that a press at state 0 punches at once and leaves nothing waiting, that a press at state 1 punches on the first tick on which the state is 0, and that exactly twelve busy ticks discard it. It should also check that A followed by Z yields punch 2, that a guard press cancels, that health 0 on either side discards, that onReset does not, and that the guards remain unfocusable during a move while the punch buttons are focusable.

@@ -5,7 +5,8 @@
  * onReset and onEnd guard against that. onTick starts an end countdown in delayTimer when either
  * health reaches 0, launches a boss attack if the player lost, spawns wing sprites by difficulty
  * and refreshes button focus. Taps and the A, Z, K and M keys drive the player's states and spit
- * flags, and adjustHud draws overlays, an ammo gauge and key labels.
+ * flags; a punch pressed during a move waits a few ticks in queuedPunch and is released by onTick.
+ * adjustHud draws overlays, an ammo gauge, the waiting punch's gauge and key labels.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import android.view.KeyEvent;
 
 public final class MeatBossStage extends BattleStage2 {
+
+    /** Value of queuedPunch while no punch is waiting. */
+    private static final int PUNCH_NONE = 0;
+    /** Player state started by the chase punch button and the A key. */
+    private static final int PUNCH_CHASE = 1;
+    /** Player state started by the lower punch button and the Z key. */
+    private static final int PUNCH_LOWER = 2;
+    /**
+     * How many ticks a punch pressed during a move may wait for the player to become free. Long
+     * enough to forgive an early press, short enough that the punch still belongs to that press.
+     */
+    private static final int PUNCH_QUEUE_TICKS = 12;
+
+    /**
+     * The punch waiting for the player to become free, or PUNCH_NONE. There is a single slot, so a
+     * newer press replaces an older one.
+     */
+    private int queuedPunch = PUNCH_NONE;
+    /** Ticks the waiting punch has left; 0 while nothing is waiting. */
+    private int queuedTicks;
 
     /**
      * Zero while the fight runs; set to 1 on the tick either health first reads 0 and then raised
@@ -87,6 +108,8 @@
             this.player.setState(0);
             this.enemy.state = 0;
             this.enemy.setState(0);
+            // State 0 would release a waiting punch at once, so drop any earlier press.
+            this.clearQueuedPunch();
         }
     }
 
@@ -95,6 +118,8 @@
         // Fresh lists on every call, so a repeated spawn drops whatever the earlier lists held.
         this.enemies = new ObjectList();
         this.projectiles = new ObjectList();
+        // A press meant for the previous player must not reach the new one.
+        this.clearQueuedPunch();
         // The characters get opposite first arguments (24.0 and -24.0) and share the enemies list;
         // only the opponent is marked mirrored.
         SpitCharacter character = new SpitCharacter(24.0, this.enemies);
@@ -204,6 +229,23 @@
         canvas.drawText(string, button.pixelX, TextUtil.labelY(button, button.getY(), 2), Color2.textColor, Color2.outlineColor, 2);
     }
 
+    private void drawQueuedPunch(Canvas2 canvas) {
+        if (this.queuedPunch == PUNCH_NONE) {
+            return;
+        }
+        FramedBox button = this.queuedPunch == PUNCH_CHASE ? this.chasePunchButton : this.lowerPunchButton;
+        // Same geometry as the ammo gauge, but above the waiting punch's button; the fill drains
+        // with the ticks left, so for a 120 px button 6 of 12 ticks fill 50 of 100 px.
+        int barW = button.getWidth() - 20;
+        int barL = button.pixelX - barW / 2;
+        int barT = button.getY() - 13;
+        int fillW = barW * this.queuedTicks / PUNCH_QUEUE_TICKS;
+        canvas.setColor(StageScene9.gaugeColor);
+        canvas.fillRect(barL, barT, fillW, 8);
+        canvas.setColor(Color2.frameColor);
+        canvas.drawRect(barL, barT, barW, 8);
+    }
+
     @Override  public int adjustHud(Canvas2 canvas, int yAccum) {
         StageScene9 scene = this.gameContext;
         // Draws only in scene phase 2 with a nonzero subphase, and then reserves 22 extra pixels
@@ -243,6 +285,7 @@
             // The outline is drawn on every frame, so the gauge stays visible while it blinks.
             canvas.setColor(Color2.frameColor);
             canvas.drawRect(barL, barT, barW, 8);
+            this.drawQueuedPunch(canvas);
             // The letters match the key codes handled in onTap.
             if (DeviceUtil.hasKeyboard()) {
                 Helpers.applyFont(canvas.paint, 16, Typeface.SERIF, 0);
@@ -334,16 +377,69 @@
                     this.projectiles.remove(wing);
                 }
             }
-        // Punch buttons are focusable while the player is idle (state 0) or mShootCount is
-        // positive and both sides are alive; guard buttons also need ammo above 0, and onTap reads
-        // these focus flags.
-        boolean hasFocus = this.player.state == 0 || this.player.mShootCount > 0;
-        boolean inputEnabled = hasFocus && this.player.health != 0 && this.enemy.health != 0;
-        boolean guardEnabled = inputEnabled && this.player.ammo > 0;
-        this.chasePunchButton.setFocusable(inputEnabled);
-        this.lowerPunchButton.setFocusable(inputEnabled);
+        // A waiting punch is released before focus is worked out, so the guard buttons already
+        // reflect the state that punch puts the player in.
+        this.updateQueuedPunch();
+        // Punch buttons are focusable while both sides are alive, since a press during a move is
+        // kept for later; guard buttons also need a player who can act now and ammo above 0.
+        // onTap reads these focus flags.
+        boolean punchEnabled = this.bothAlive();
+        boolean guardEnabled = punchEnabled && this.canPunch() && this.player.ammo > 0;
+        this.chasePunchButton.setFocusable(punchEnabled);
+        this.lowerPunchButton.setFocusable(punchEnabled);
         this.upperGuardButton.setFocusable(guardEnabled);
         this.lowerGuardButton.setFocusable(guardEnabled);
+    }
+
+    /** True while the player is idle (state 0) or mShootCount is positive. */
+    private boolean canPunch() {
+        return this.player.state == 0 || this.player.mShootCount > 0;
+    }
+
+    private boolean bothAlive() {
+        return this.player.health != 0 && this.enemy.health != 0;
+    }
+
+    /**
+     * Handles a punch press from a button or a key: starts the punch at once if the player can
+     * act, otherwise keeps it for up to PUNCH_QUEUE_TICKS ticks while both sides are alive.
+     */
+    private void pressPunch(int punch) {
+        if (this.canPunch()) {
+            this.startPunch(punch);
+        } else if (this.bothAlive()) {
+            this.queuedPunch = punch;
+            this.queuedTicks = PUNCH_QUEUE_TICKS;
+        }
+    }
+
+    private void startPunch(int punch) {
+        // Whatever was waiting is older than the punch starting now.
+        this.clearQueuedPunch();
+        this.player.setState(punch);
+    }
+
+    /** Runs once per tick: releases the waiting punch, ages it, or drops it. */
+    private void updateQueuedPunch() {
+        if (this.queuedPunch == PUNCH_NONE) {
+            return;
+        }
+        if (!this.bothAlive()) {
+            // The fight is over; a late swing would play during the end countdown.
+            this.clearQueuedPunch();
+        } else if (this.canPunch()) {
+            this.startPunch(this.queuedPunch);
+        } else {
+            --this.queuedTicks;
+            if (this.queuedTicks <= 0) {
+                this.clearQueuedPunch();
+            }
+        }
+    }
+
+    private void clearQueuedPunch() {
+        this.queuedPunch = PUNCH_NONE;
+        this.queuedTicks = 0;
     }
 
     public void spawnWing() {
@@ -386,22 +482,19 @@
         if (this.delayTimer > 0) {
             return false;
         }
-        // Buttons are tested in order and only the first hit counts; a punch tap that fails the
-        // state check still falls through to return true.
+        // Buttons are tested in order and only the first hit counts; a punch tap returns true
+        // whether the punch starts now or waits. A guard tap is the newer intention, so it drops a
+        // waiting punch.
         if (this.chasePunchButton.hitTest(x, y, true, false)) {
-            if (this.player.state == 0 || this.player.mShootCount > 0) {
-                this.player.setState(1);
-                return true;
-            }
+            this.pressPunch(PUNCH_CHASE);
         } else if (this.lowerPunchButton.hitTest(x, y, true, false)) {
-            if (this.player.state == 0 || this.player.mShootCount > 0) {
-                this.player.setState(2);
-                return true;
-            }
+            this.pressPunch(PUNCH_LOWER);
         } else if (this.upperGuardButton.hitTest(x, y, true, false)) {
+            this.clearQueuedPunch();
             this.player.setRightSpit(true);
             return true;
         } else if (this.lowerGuardButton.hitTest(x, y, true, false)) {
+            this.clearQueuedPunch();
             this.player.setLeftSpit(true);
             return true;
         } else {
@@ -430,22 +523,22 @@
         // Each of the four mapped keys returns true whether or not its action ran, and any other
         // key returns false.
         if (code == KeyEvent.KEYCODE_A) {
-            if (this.chasePunchButton.focusable && (this.player.state == 0 || this.player.mShootCount > 0)) {
-                this.player.setState(1);
-                return true;
+            if (this.chasePunchButton.focusable) {
+                this.pressPunch(PUNCH_CHASE);
             }
         } else if (code == KeyEvent.KEYCODE_Z) {
-            if (this.lowerPunchButton.focusable && (this.player.state == 0 || this.player.mShootCount > 0)) {
-                this.player.setState(2);
-                return true;
+            if (this.lowerPunchButton.focusable) {
+                this.pressPunch(PUNCH_LOWER);
             }
         } else if (code == KeyEvent.KEYCODE_K) {
+            // As with taps, a guard key drops a waiting punch.
             if (this.upperGuardButton.focusable) {
+                this.clearQueuedPunch();
                 this.player.setRightSpit(true);
-                return true;
             }
         } else if (code == KeyEvent.KEYCODE_M) {
             if (this.lowerGuardButton.focusable) {
+                this.clearQueuedPunch();
                 this.player.setLeftSpit(true);
             }
         } else {
@@ -457,6 +550,8 @@
     @Override
     public void onReset() {
         // A null player means spawnEnemies has not run; otherwise both spit flags are cleared.
+        // A waiting punch is kept on purpose: it stands for a single press, not a held one, and
+        // lapses by itself in updateQueuedPunch.
         if (this.player == null) {
             return;
         }
